In the lock pairing flow, the five device information reads (system ID, model number, firmware, hardware and software revision) and the time sync each go on to the same next step whether they succeed or fail. Each of them spells that step out twice, as two identical inline tasks, so the one line that differs between the outcomes is hard to spot, and the two copies can drift apart. Each following step should be written once and used for both outcomes. The order of steps, the 500 ms waits and the stored values must stay as they are.

The device information reads share one shape. A characteristic is read, onSucc writes the result into kdsLock, and then the next read is posted with a 500 ms wait. onFail writes nothing and posts the same next read with the same wait. The time sync is simpler still, because its onSucc stores nothing, so its two outcomes do exactly the same thing. That rule is sensible: one failed read should not stop pairing.

The trouble is how the rule is written. Every outcome builds its own anonymous Runnable whose run method holds a single call, and that costs six lines each time. In readSystemId the twelve lines that post readModelNumber surround the one statement that matters, setSystemID. Someone reading it has to compare two blocks by eye to learn that success and failure continue alike. The same comparison is then needed in readModelNumber, readFirmwareRev, readHardwareRev, readSoftwareRev and readTime.

The duplication is also a small hazard. If somebody puts a new read between two of these steps, they must change the target in both outcomes. If they change only the success side, pairing looks right on a healthy lock and skips the new read only when the step before it fails. That is a path few people try by hand, so I would rather make the mistake hard to make.

What I want is one named task per following step, held as a field, which both outcomes post. There are six such targets: readModelNumber, readFirmwareRev, readHardwareRev, readSoftwareRev, readPassword3 and readKeyData. Each gets a private final Runnable named after the method it runs, and the callbacks shrink to postDelayed(readModelNumberTask, 500) and its siblings. When both outcomes name the same field, it is plain that they lead to the same place.

This form is not foreign to the class. Right above the place where the new fields go, the task that shows a snackbar is already a field with its body in an anonymous class, and its name ends in Task. Following that naming and layout means a reader meets nothing new. I place the six fields in the order the steps run, so the group also works as a short outline of that part of the chain.

I considered lambdas or method references, which would make each posting shorter without any fields. The callbacks here are all written as anonymous classes, though, and whether the build accepts the newer syntax still has to be checked. Even with lambdas the step would be named twice per callback. Named fields work at any language level and deal with the repetition itself, not just its width.

Another option is a shared callback class that takes the next step and posts it from both outcomes, leaving only a hook for storing the value. That would remove more text, but it would hide the fact that failure continues, which is the most surprising property of these reads. I prefer to keep onSucc and onFail both written out, each with its own visible posting. I also leave the wait of 500 at the call, since it belongs to the moment of posting and not to the step.

Sharing an instance raises one question: what happens if the same Runnable is posted more than once. Within one pass, a read reports a single outcome, so each field is posted once. If pairing is restarted while an older pass is still under way, the same object could be queued twice. A handler on Android accepts that and runs it twice, just as two separate objects would each run. postDelayed is inherited here and probably wraps such a handler, which is worth confirming before relying on it.

The tasks hold no state of their own. Each run method only calls a method on the fragment, and none of the present inline tasks uses data or result from the callback around it, so nothing has to be passed in. The initialisers run when the fragment is constructed, but they only create objects. The calls inside them happen when the tasks run, by which time kdsLock has been loaded. The no-argument constructor stays, so the activity that creates this fragment with new PairingFragment() is unaffected.

There is a slight gain in what is kept alive. An anonymous Runnable created inside a callback holds a reference to that callback as well as to the fragment, for as long as it waits in the queue. A task held by the fragment refers only to the fragment. With a wait of half a second this hardly matters, and it is not the reason for the change, but it does no harm either.

Take a system ID read that succeeds with the two bytes 0x01 and 0x02. Today onSucc passes that array to setSystemID, creates a new Runnable and posts it with 500, and readModelNumber is called when it runs. With the new lines setSystemID receives the same array, readModelNumberTask is posted with 500, and its run method calls readModelNumber. The stored value, the wait and the next step are identical.

Now take a software revision read that fails. Today onFail ignores result, leaves the software version alone and posts a fresh Runnable that calls readPassword3 after 500 ms. With the new lines it posts readPassword3Task with the same 500, and that calls readPassword3. For the time sync, success and failure both post a task that calls readKeyData after 500, before and after. The one thing to get right is matching each callback to its own successor, because a swapped name would compile and silently skip a read.

A test should therefore pin the order of the chain. With a fake Bluetooth manager that answers every read successfully, the characteristics should be requested in the order 2a23, 2a24, 2a26, 2a27, 2a28, followed by the password3 step. With a fake that fails every characteristic read, the same order should appear and the setters should not be called. A case where only one read fails, repeated for each position, would catch a wrong successor on just one side. The posted delay should be 500 in each case, and the time sync should lead to the key read on either outcome.

I keep the scope to these six steps, because in each of them both outcomes wait 500 ms and continue to the same read. Places in the flow that go on to the upload are a separate matter, and some of them probably post their tasks inline too; they can take the same form later if it proves pleasant to read. I also leave the strings built in the success callbacks as they are, since they have nothing to do with how a step is chained. A short comment above the new fields explains why they exist, so that a later step gets its own task and not another pair of copies.

@@ -88,6 +88,51 @@
         @Override
         public final void execute(String msg) {
             SnackbarUtil.show(layout, msg, 0);
+        }
+    };
+
+    // Follow-up steps of the device information reads and the time sync, in the order they run.
+    // Success and failure of a step both post the same task, so a failed read never stops the
+    // chain and the two outcomes cannot lead to different steps.
+    private final Runnable readModelNumberTask = new Runnable() {
+        @Override
+        public final void run() {
+            readModelNumber();
+        }
+    };
+
+    private final Runnable readFirmwareRevTask = new Runnable() {
+        @Override
+        public final void run() {
+            readFirmwareRev();
+        }
+    };
+
+    private final Runnable readHardwareRevTask = new Runnable() {
+        @Override
+        public final void run() {
+            readHardwareRev();
+        }
+    };
+
+    private final Runnable readSoftwareRevTask = new Runnable() {
+        @Override
+        public final void run() {
+            readSoftwareRev();
+        }
+    };
+
+    private final Runnable readPassword3Task = new Runnable() {
+        @Override
+        public final void run() {
+            readPassword3();
+        }
+    };
+
+    private final Runnable readKeyDataTask = new Runnable() {
+        @Override
+        public final void run() {
+            readKeyData();
         }
     };
 
@@ -274,22 +319,12 @@
             public final void onSucc(byte[] data) {
                 new StringBuilder("# Step1.1 We got SystemID: ").append(AppUtils.bytesToHex(data));
                 kdsLock.getExt().setSystemID(data);
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readModelNumber();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public final void onFail(Object result) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readModelNumber();
-                    }
-                }, 500);
+                postDelayed(readModelNumberTask, 500);
+            }
+
+            @Override
+            public final void onFail(Object result) {
+                postDelayed(readModelNumberTask, 500);
             }
         });
     }
@@ -305,22 +340,12 @@
                 String modelNumberStr = AppUtils.bytesToAscii(data);
                 "# Step1.2 We got ModelNumber: ".concat(String.valueOf(modelNumberStr));
                 kdsLock.getExt().setModelNumber(modelNumberStr);
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readFirmwareRev();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public final void onFail(Object result) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readFirmwareRev();
-                    }
-                }, 500);
+                postDelayed(readFirmwareRevTask, 500);
+            }
+
+            @Override
+            public final void onFail(Object result) {
+                postDelayed(readFirmwareRevTask, 500);
             }
         });
     }
@@ -335,22 +360,12 @@
                 String firmwareRevStr = AppUtils.bytesToAscii(data);
                 "# Step1.3 We got FirmwareRev: ".concat(String.valueOf(firmwareRevStr));
                 kdsLock.getExt().setFirmwareVer(firmwareRevStr);
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readHardwareRev();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public final void onFail(Object result) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readHardwareRev();
-                    }
-                }, 500);
+                postDelayed(readHardwareRevTask, 500);
+            }
+
+            @Override
+            public final void onFail(Object result) {
+                postDelayed(readHardwareRevTask, 500);
             }
         });
     }
@@ -365,22 +380,12 @@
                 String hardwareRevStr = AppUtils.bytesToAscii(data);
                 "# Step1.4 We got HardwareRev: ".concat(String.valueOf(hardwareRevStr));
                 kdsLock.getExt().setHardwareVer(hardwareRevStr);
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readSoftwareRev();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public final void onFail(Object result) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readSoftwareRev();
-                    }
-                }, 500);
+                postDelayed(readSoftwareRevTask, 500);
+            }
+
+            @Override
+            public final void onFail(Object result) {
+                postDelayed(readSoftwareRevTask, 500);
             }
         });
     }
@@ -395,22 +400,12 @@
                 String softwareRevStr = AppUtils.bytesToAscii(data);
                 "# Step1.5 We got SoftwareRev: ".concat(String.valueOf(softwareRevStr));
                 kdsLock.getExt().setSoftwareVer(softwareRevStr);
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readPassword3();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public final void onFail(Object result) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readPassword3();
-                    }
-                }, 500);
+                postDelayed(readPassword3Task, 500);
+            }
+
+            @Override
+            public final void onFail(Object result) {
+                postDelayed(readPassword3Task, 500);
             }
         });
     }
@@ -452,22 +447,12 @@
         bleManager.send(LockCommands.syncTime(), new ResultCallback<Object>() {
             @Override
             public final void onSucc(Object nothing) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readKeyData();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public final void onFail(Object result) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        readKeyData();
-                    }
-                }, 500);
+                postDelayed(readKeyDataTask, 500);
+            }
+
+            @Override
+            public final void onFail(Object result) {
+                postDelayed(readKeyDataTask, 500);
             }
         });
     }
